Dart code can hand this plugin its callback dispatcher and callback handles, but it can never take them back or find out whether they are stored. Once saved, they stay in preferences, so an app whose user turns the feature off has no way to withdraw them through the channel.

Please let Dart call `unregister`, which forgets both handles and answers true, and `is_registered`, which answers true only when both are stored. If the plugin is detached from its engine, both should fail with an error coded `detached`. Existing methods and stored data must keep working.

The channel today only moves handles in one direction. The header says that the two register methods write through the companion helpers and that other code can read the values back with any Context. Both of those readers and writers live on the native side. Dart can put a handle in, but any method name the dispatcher does not know falls through to the `else` branch and `result.notImplemented()`, and there is no name for taking a handle out or asking about it.

That matters because the handles outlive the Dart session that sent them. They are written with `putLong` and `apply` into the `removed_plugin_storage` preferences file, so they survive a restart of the app. If a user switches the feature off, the Dart side can stop caring, but the stored ids remain, and whatever reads them natively still finds them. Registering a 0 through each of the two register methods is no workaround on the Dart side, because a Dart int that small arrives as an `Integer` and the `as Long` cast throws.

Take an app that has 1001 stored as the dispatcher and 2002 as the callback. If Dart invokes `unregister` now, the call ends in `notImplemented`, and `getCallbackId` still returns 2002 afterwards. With the new branch the same call answers true, both keys are gone from the preferences, and `getCallbackId` returns its default of 0. A following `is_registered` then answers false, where before the unregister it answers true.

For the removal I use `remove` on both keys rather than writing 0 into them. The getter for the callback id already supplies 0 as its default, and the header promises the same for any handle that was never saved, so a removed key and an unsaved one look identical to readers. It also leaves the file as it was before registration, with no leftover entries. I chain both removals on one editor with a single `apply`, because two separate edits could leave one key behind if the process died between them. I do not call `clear` on the editor: the helpers own two keys, and wiping the whole file would claim more than that.

The query needs a definition of registered. Two handles are involved, and I expect the native side to need both: the dispatcher to start from and the callback to deliver to. So `hasCallbacks` is true only when both getters return something other than 0. With a dispatcher of 1001 and no callback saved, `is_registered` answers false, which tells Dart that it should run the registration again. Returning true for a half-finished registration would hide exactly the state worth detecting.

I considered `contains` on the preferences instead of comparing with 0. It would report true for a key saved as 0, while every reader sees the same 0 it gets for a missing key. Going through the getters keeps the query in agreement with what other code reads. I also considered returning the two raw values to Dart, but that exposes more than the question asks and would oblige Dart to know about the 0 default.

The detached case deserves care. The header says that `onDetachedFromEngine` clears both the binding and the handler, so a call arriving without a binding should be rare, but the type is nullable and the new branches have to answer something. Saying true to `unregister` without touching the preferences would be false, and saying false to `is_registered` would be a guess. Both therefore reply with `result.error` and the code `detached`, so Dart can tell that case from a real answer. The existing register branches keep their replies; changing those is a separate question.

Compatibility is straightforward. The preferences file name, the keys and the existing helper signatures stay the same, so handles saved by an installed app are still found. The generated registrant constructs the class with no arguments, and that constructor is unaffected. `RemoveReceiver` probably reads the ids through the getters; I should check that it copes with 0, though it can already meet 0 on a device where nothing was ever registered.

Two comments would become untrue or incomplete. The one above the helpers counts four of them, so I drop the count and mention that reads also see a removal. The header's last sentence says that a handle never saved reads as 0; it should say the same for one that `unregister` removed, and it should name the two new calls, since that comment serves as the description of the channel.

A test should register both handles, expect true from `is_registered`, call `unregister`, and then expect false and 0 from both getters. It should also cover each handle saved alone, which must give false, and `unregister` on empty storage, which must still answer true. One case with the plugin detached should expect the `detached` error from both calls and the stored values left intact. An unknown method name should still reach `notImplemented`.

@@ -3,8 +3,9 @@
  * sent from Dart in shared preferences. onAttachedToEngine must run first: it keeps the binding
  * and makes this object the channel's handler, and onDetachedFromEngine clears both. Incoming
  * calls are dispatched by method name, and the two register methods write through the companion
- * helpers, which other code can read back with any Context. A handle that was never saved reads as
- * 0.
+ * helpers, which other code can read back with any Context. is_registered tells Dart whether both
+ * handles are stored, and unregister removes both. A handle that was never saved, or that
+ * unregister removed, reads as 0.
  */
 package com.calteria.flutter.remove_receiver
 
@@ -19,8 +20,8 @@
     private var binding: FlutterPluginBinding? = null
 
     /**
-     * All four helpers use the same preferences file in private mode (0), so reads see what the
-     * register calls wrote.
+     * All helpers here use the same preferences file in private mode (0), so reads see what the
+     * register calls wrote and what unregister removed.
      */
     companion object CallbackPrefs {
 
@@ -34,6 +35,14 @@
                 .getLong("key_callback_id", 0)
         }
 
+        /**
+         * True only when both handles are stored. A lone handle counts as not registered, and so
+         * does a handle saved as 0, because 0 is what the getters return for a missing one.
+         */
+        fun hasCallbacks(ctx: Context): Boolean {
+            return getCallbackDispatcherId(ctx) != 0L && getCallbackId(ctx) != 0L
+        }
+
         fun saveCallbackId(ctx: Context, id: Long) {
             ctx.getSharedPreferences("removed_plugin_storage", 0).edit()
                 .putLong("key_callback_id", id).apply()
@@ -42,6 +51,17 @@
         fun saveCallbackDispatcherId(ctx: Context, id: Long) {
             ctx.getSharedPreferences("removed_plugin_storage", 0).edit()
                 .putLong("key_callback_dispatcher_id", id).apply()
+        }
+
+        /**
+         * Removes both handles in one edit, so that a removal never leaves just one of them
+         * stored.
+         */
+        fun clearCallbacks(ctx: Context) {
+            ctx.getSharedPreferences("removed_plugin_storage", 0).edit()
+                .remove("key_callback_dispatcher_id")
+                .remove("key_callback_id")
+                .apply()
         }
     }
 
@@ -60,6 +80,17 @@
         when (call.method) {
             "initialize" -> {
                 result.success(true)
+            }
+
+            "is_registered" -> {
+                val ctx = binding?.applicationContext
+                if (ctx == null) {
+                    // Without a context the storage cannot be read, so neither true nor false
+                    // would be an honest answer.
+                    result.error("detached", "Plugin is not attached to an engine", null)
+                } else {
+                    result.success(CallbackPrefs.hasCallbacks(ctx))
+                }
             }
 
             "register_callback_dispatcher" -> {
@@ -90,6 +121,18 @@
                 result.success(true)
             }
 
+            "unregister" -> {
+                val ctx = binding?.applicationContext
+                if (ctx == null) {
+                    // Nothing can be removed here, so the caller must not be told it was.
+                    result.error("detached", "Plugin is not attached to an engine", null)
+                } else {
+                    // Also succeeds when no handle was stored.
+                    CallbackPrefs.clearCallbacks(ctx)
+                    result.success(true)
+                }
+            }
+
             else -> result.notImplemented()
         }
     }
